The order list tests check the to-pay page only as it first loads, and the refresh tests only check that a pull-down hides the pay bar. Nothing checks that pulling down actually reloads the page. A new unpaid order should appear as a row, and the total should grow to include it. Without that check, a refresh that keeps showing stale rows and an old total would still pass.

Right now the to-pay total is checked in one place only, the tab test. There it works out the sum of `totalPrice` over user 1001's orders in state "1" and builds the expected "合计：RMB " text inline with `String.format("%,d", ...)`. The two refresh tests, `aRefreshWithNothingLeftToPayHidesThePayBar` and `aRefreshTheServerRefusesHidesThePayBar`, both call `pullDown` and then only look at whether `app_pay` or `no_order` changes visibility. No test pulls down a page whose contents should grow, so a refresh that ignores new data would go unnoticed.

I want a test that opens the to-pay tab and waits for the existing "光绪元宝" row. It then adds an unpaid order for lot 201 through `order(201, "1")`, pulls down, and waits for both the "山水四条屏" row and the updated total. Because the expected total is now needed in two tests, I move the store query and its formatting into a small helper that returns the full "合计：RMB …" text. The tab test then compares against that helper. Its existing comment about the sum still holds, since the helper does the same filter and the same grouping.

The row text alone is not a solid proof that the page refreshed. The store might, in some order of tests, already hold an unpaid lot 201 order, and then the row would already be visible. The total is the real check. I take a snapshot of the expected text right after adding the order, so it includes the new order's price. The text shown before the refresh excluded that price, so it can only match once the page has reloaded. Waiting on equality, rather than asserting once, covers the case where the total label updates a little after the rows.

Here is an example. If 5001 at 13800 is the only unpaid order, the page first shows "合计：RMB 13,800". Lot 201's order adds `Store.withCommission` of its start price. The expected text becomes 13800 plus that amount, grouped with commas, and the old 13,800 text no longer satisfies the wait. In the tab test the helper still gives "合计：RMB 13,800" in that same case, so its assertion is unchanged in value.

The new order is user 1001's and stays in state "1". If left behind, it would change later to-pay totals, and possibly rows other tests look for. `aRefreshWithNothingLeftToPayHidesThePayBar` already restores what it changes in a finally block. I follow that pattern and remove the added order by its id under the store lock, whether or not the waits succeed.

@@ -93,9 +93,7 @@
         assertFalse(texts(toPay).contains("行书七言联"));
         // The expected total sums totalPrice over user 1001's orders in state "1", grouped with
         // commas. For example, a single unpaid order of 13800 gives the text RMB 13,800.
-        int unpaid = store(s -> s.orders.stream().filter(o -> o.get("userId").getAsInt() == 1001
-                && "1".equals(o.get("vailOrderStatus").getAsString())).mapToInt(o -> o.get("totalPrice").getAsInt()).sum());
-        assertEquals("合计：RMB " + String.format("%,d", unpaid), ((TextView) toPay.findViewById(R.id.needmoney)).getText().toString());
+        assertEquals(unpaidTotal(), ((TextView) toPay.findViewById(R.id.needmoney)).getText().toString());
 
         // The to-review tab has no orders, so its empty view must show.
         TestApp.waitUntil(() -> page(a, 2).findViewById(R.id.no_order).getVisibility() == View.VISIBLE);
@@ -303,6 +301,30 @@
         TestApp.waitUntil(() -> toPay.findViewById(R.id.app_pay).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void aRefreshShowsANewOrderAndTheGrownTotal() {
+        View toPay = page(list(1), 1);
+        TestApp.waitUntil(() -> texts(toPay).contains("光绪元宝"));
+        // An unpaid order for lot 201 reaches the page only through a refresh; the total taken
+        // now includes it, so it can only match after the page reloads.
+        String id = order(201, "1");
+        String expected = unpaidTotal();
+        try {
+            pullDown(toPay);
+            TestApp.waitUntil(() -> texts(toPay).contains("山水四条屏"));
+            TestApp.waitUntil(() -> expected.equals(((TextView) toPay.findViewById(R.id.needmoney)).getText().toString()));
+        } finally {
+            store(s -> s.orders.removeIf(o -> id.equals(o.get("orderId").getAsString())));
+        }
+    }
+
+    /** The to-pay total text: user 1001's orders in state "1", summed and grouped with commas. */
+    private static String unpaidTotal() {
+        int unpaid = store(s -> s.orders.stream().filter(o -> o.get("userId").getAsInt() == 1001
+                && "1".equals(o.get("vailOrderStatus").getAsString())).mapToInt(o -> o.get("totalPrice").getAsInt()).sum());
+        return "合计：RMB " + String.format("%,d", unpaid);
+    }
+
     /** Pulls the page's order list down past the refresh threshold. */
     private static void pullDown(View page) {
         // Down at y 100, moves to 200 and 400, up at 400, all at x 20 with one timestamp: a
